When the init JSON lacks a required entry, parsing returns null and a stack trace is printed. The caller cannot tell from that null what was wrong. The trace speaks only of the first absent entry, so a configuration lacking three of them has to be corrected and retried three times.

Callers should be able to ask which required entries a given init JSON lacks and get all of them at once, in a stable order. Text that is not a JSON object must be distinguishable from an incomplete one. Parsing itself must keep giving the results it gives today.

`parseInitInfo` builds a `JSONObject` and reads nine keys with `getString`: `isUpdate`, `updateUrl`, `agreement`, `privacyPolicy`, `baseInfo`, `mobileAddr`, `share`, `login` and `payInfo`. As the comment above the reads says, `getString` throws when a key is absent. The first absent key therefore ends the method through the `JSONException` handler, which prints the trace and falls through to `return null`. Nothing after the failing read is looked at, so nobody learns whether further keys are absent too.

The null itself carries even less. `SdkCenter` and `QuickRegisterDialog` both store the result in `initInfo`, and from that value neither can separate a response that is not JSON from one that merely lacks a section. The only hint goes to the trace output, which program code cannot use. What is needed is a question a caller can put to the same text after a null, with an answer it can display or act on.

I add a public static method, `findMissingKeys`, that takes the same string and returns the absent required keys as a `List<String>`. It walks a fixed array and calls `has` for each key, so one absent key does not hide the next. The order is that of the array, which I keep the same as the order of the reads. The first element is then also the key on which `parseInitInfo` would stop if every value before it maps cleanly.

Take an object that has everything except `agreement` and `share`. Today the read of `agreement` throws, the trace concerns `agreement` alone, and the caller gets null; the absence of `share` only surfaces on the next attempt, once `agreement` has been supplied. With the new lines `parseInitInfo` still returns null for that text, while `findMissingKeys` returns a list of `agreement` and `share`, in that order. For an object with all nine keys it returns an empty list.

Text such as `[]` is a different failure. The `JSONObject` constructor throws there, and today that too becomes a null. In the new method I let the `JSONException` reach the caller instead of catching it. An empty list would claim that nothing is absent, and a list of all nine keys would describe a broken response as an incomplete one. Returning null would bring back the very ambiguity I am trying to remove. A checked exception makes the caller treat this case separately.

The main risk is drift between the array and the reads. If the key names stood as literals in both, a typo or a renamed key could make the new method report something the parser does not care about. I therefore give each required key a constant and use it both in `REQUIRED_KEYS` and in the `getString` call. The strings are the same as before, so what is read from the server's response does not change. A newly required key still has to be put into the array by hand, so the comment above the reads now says that it belongs there.

I considered running this check at the start of `parseInitInfo` and throwing one exception that names every absent key. That would improve the trace, but it would also move the failure ahead of the `JsonUtils` calls. If a malformed `baseInfo` makes `JsonUtils.fromJson` throw something other than a `JSONException`, which I would still have to check, an object that also lacks `share` would begin to end differently. Returning a partly filled `SdkInitInfo` is no better, since code that relies on null meaning failure would go on with holes in the data. Leaving the parse path alone and offering a separate query avoids both.

The method checks presence only. A key whose value is JSON null counts as present for `has`, and Android's `getString` does not throw for it either but gives the text `null`, so the two agree. A key that is present with a value that cannot be mapped onto its bean is likewise not reported. The Javadoc states this, so that an empty list is not mistaken for a promise that parsing succeeds. The Javadoc of `parseInitInfo` points to the new method as the place to go after a null.

A test should pin down four things: a complete object gives an empty list; an object without `agreement` and `share` gives exactly those two in that order; `{}` gives all nine in reading order; and `[]` throws `JSONException`. It is also worth removing each of the nine keys in turn and asserting both that `parseInitInfo` returns null and that the list holds just that key. That loop ties the array to the reads and fails if a listed key stops being required. It should run against Android's `org.json`, because the parser relies on `getString` returning nested objects as text.

@@ -12,6 +12,7 @@
 import com.cy.yyjia.sdk.bean.UserInfo;
 import com.cy.yyjia.sdk.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,32 +24,48 @@
 
 public class InitInfoParser {
 
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_UPDATE_URL = "updateUrl";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+    private static final String KEY_BASE_INFO = "baseInfo";
+    private static final String KEY_MOBILE_ADDR = "mobileAddr";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PAY_INFO = "payInfo";
+
+    // Same order as the reads in parseInitInfo.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_IS_UPDATE, KEY_UPDATE_URL, KEY_AGREEMENT, KEY_PRIVACY_POLICY, KEY_BASE_INFO,
+            KEY_MOBILE_ADDR, KEY_SHARE, KEY_LOGIN, KEY_PAY_INFO};
+
     /**
      * Returns null, after printing the stack trace, when initJson is not a JSON object or any
-     * required key below is missing. Callers must handle a null result.
+     * required key below is missing. Callers must handle a null result; findMissingKeys tells
+     * which keys are absent.
      */
     public static SdkInitInfo parseInitInfo(String initJson){
         try {
             JSONObject jsonObject = new JSONObject(initJson);
             // getString throws when a key is absent, so every key read with getString here is
-            // required. One missing key discards the whole result.
-            String isUpdate = jsonObject.getString("isUpdate");//是否提示 更新
-            String updateUrl=jsonObject.getString("updateUrl");//更新地址
+            // required and belongs in REQUIRED_KEYS. One missing key discards the whole result.
+            String isUpdate = jsonObject.getString(KEY_IS_UPDATE);//是否提示 更新
+            String updateUrl=jsonObject.getString(KEY_UPDATE_URL);//更新地址
 
-            String agreement=jsonObject.getString("agreement");//用户协议
-            String privacyPolicy=jsonObject.getString("privacyPolicy");//隐私政策
+            String agreement=jsonObject.getString(KEY_AGREEMENT);//用户协议
+            String privacyPolicy=jsonObject.getString(KEY_PRIVACY_POLICY);//隐私政策
 
             // Nested objects and arrays come back from getString as their JSON text. JsonUtils
             // then maps that text onto the bean or list types.
-            String baseInfoJson = jsonObject.getString("baseInfo");
+            String baseInfoJson = jsonObject.getString(KEY_BASE_INFO);
             BaseInfo baseInfo=JsonUtils.fromJson(baseInfoJson,BaseInfo.class);
-            String mobileAddr = jsonObject.getString("mobileAddr");
+            String mobileAddr = jsonObject.getString(KEY_MOBILE_ADDR);
             List<MobileArea> mobileAreas=JsonUtils.fromJsonList(mobileAddr,MobileArea.class);
-            String share = jsonObject.getString("share");
+            String share = jsonObject.getString(KEY_SHARE);
             List<ShareType> shareTypes=JsonUtils.fromJsonList(share,ShareType.class);
-            String loginJson = jsonObject.getString("login");
+            String loginJson = jsonObject.getString(KEY_LOGIN);
             List<LoginType> loginTypes=JsonUtils.fromJsonList(loginJson,LoginType.class);
-            String payInfoJson = jsonObject.getString("payInfo");
+            String payInfoJson = jsonObject.getString(KEY_PAY_INFO);
             List<PayType> payTypes=JsonUtils.fromJsonList(payInfoJson,PayType.class);;
 
 
@@ -77,4 +94,21 @@
         }
         return null;
     }
+
+    /**
+     * Lists every required key that initJson lacks, in the order parseInitInfo reads them. Only
+     * presence is checked, so an empty list does not promise that the values can be mapped.
+     *
+     * @throws JSONException when initJson is not a JSON object
+     */
+    public static List<String> findMissingKeys(String initJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(initJson);
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
